The code that keeps the picture covering the crop square spells out the same correction twice, once for left and right and once for top and bottom. The test for a view that has no size yet is also written out in two places. A fix to one copy can easily miss the other, and then the picture would behave differently along one axis or be fitted at the wrong moment. Please have each rule stated once. This is a pure tidy-up: dragging, zooming, fitting and everything callers see must stay exactly as they are.

The bounds code maps the drawable's rectangle through the matrix, takes the crop radius, and works out four edges of a square centred in the view. Two if/else-if chains then follow. The first compares rect.left and rect.right with the square's left and right to get dx, the second does the same with top and bottom to get dy. Apart from the names, the chains are identical, and so are the two pairs of edge computations above them. Nothing about the rule depends on the direction.

The size test has the same problem on a smaller scale. The refresh path asks whether width or height is zero to decide between posting fitImage and running it directly, and fitImage asks again before it does any work. These two have to agree: if one came to treat a view as ready while the other did not, a direct fit would return early without fitting anything. That agreement currently rests on two copies of an expression staying in step.

For the bounds I want one function that handles a single axis. It takes the image's start and end on that axis, the centre of the view on it, and the radius, and returns the shift. I pass centre and radius rather than two ready-made edges because the edge arithmetic is duplicated as well, and passing edges would leave half of the repetition in the caller. It can be static, since it needs no state from the view. The caller shrinks to two calls, one with getWidth() / 2f and one with getHeight() / 2f, and it still applies a single postTranslate with both results.

Another route would be to build the square as a RectF and share it with the fitting code, which also starts from the crop radius. I decide against that. Taking the diameter back out of a rectangle means subtracting two rounded floats, which need not equal twice the radius exactly, so the minimum scale could move by a tiny amount. It would also leave the two comparison chains standing, and those are the larger part of the repetition.

The details that must survive are the strict comparisons and their order. An image edge lying exactly on the square's edge gives no shift today, and the new function keeps > and < as they are. When the image is narrower than the square and both edges fall inside, the start edge wins and the end edge is not looked at; returning early from the first test preserves that. The subtractions also keep their operand order, so each axis goes through the same float operations as before.

Take a view of 1080 by 1920 with a radius of 400. The square runs from 140 to 940 across and from 560 to 1360 down. An image spanning 200 to 1400 across and 100 to 1300 down has its left edge 60 inside, so the present lines set dx to 140 - 200 = -60; its top is fine but its bottom is short, so dy is 1360 - 1300 = 60. With the new lines, the call with 200, 1400, 540 and 400 computes low as 140 and returns -60, and the call with 100, 1300, 960 and 400 computes high as 1360 and returns 60.

For the size test, a small private predicate that is true when both dimensions are non-zero serves both places, negated in each. In fitImage the null check on the drawable still comes first. The screenshot activity sets a bitmap and then calls refresh itself, so both paths run in ordinary use; neither signature changes, and the posting behaviour before layout stays the same.

Tests are worth aiming at the axis rule: start inside the square, end inside, both inside, both outside, and an edge exactly on the boundary, each giving the same shift horizontally and vertically. Since the function is private, they would probably go through the view and read the resulting image matrix. One more case should pin down that a refresh on a view of zero size waits instead of fitting at once.

@@ -99,7 +99,7 @@
     public void refresh() {
         // Size is zero before the first layout; posting defers fitting until after layout, and
         // onSizeChanged refits then as well.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!hasSize()) {
             // Not laid out yet: fit once the size is known.
             post(this::fitImage);
         } else {
@@ -147,9 +147,16 @@
         return radius;
     }
 
+    /**
+     * False until layout has given the view both a width and a height; fitting needs both.
+     */
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || !hasSize()) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -185,6 +192,23 @@
     }
 
     /**
+     * Shift along one axis that makes the image span start..end cover center-radius..center+radius.
+     * An edge inside that range is pushed back by the gap, e.g. start at 120 with the range
+     * beginning at 100 gives -20; the start check wins over the end check.
+     */
+    private static float coverShift(float start, float end, float center, float radius) {
+        float low = center - radius;
+        float high = center + radius;
+        if (start > low) {
+            return low - start;
+        }
+        if (end < high) {
+            return high - end;
+        }
+        return 0;
+    }
+
+    /**
      * 把图片限制在取景圆的外接正方形之外不留空白
      */
     private void applyBounds() {
@@ -198,25 +222,9 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         float radius = cropRadius();
-        // Square circumscribing the crop circle, centered in the view.
-        float left = getWidth() / 2f - radius;
-        float right = getWidth() / 2f + radius;
-        float top = getHeight() / 2f - radius;
-        float bottom = getHeight() / 2f + radius;
-        float dx = 0;
-        float dy = 0;
-        // An edge inside the square is pushed back by the gap, e.g. image left at 120 with square
-        // left at 100 gives dx = -20; the left or top check wins over the opposite side.
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
-        }
+        // The square circumscribing the crop circle is centered in the view on both axes.
+        float dx = coverShift(rect.left, rect.right, getWidth() / 2f, radius);
+        float dy = coverShift(rect.top, rect.bottom, getHeight() / 2f, radius);
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
